Any 401 answer makes the callback log the user out and never tell the caller. That suits authenticated requests, but on screens such as login or password checks a 401 just means the credentials were wrong, and the screen gets no callback to show an error. Callers need a way to opt out of automatic logout so a 401 reaches onFail with its error body. Existing callers must keep today's behaviour.

Today `onResponse` checks for an unsuccessful response and, if the code equals `HttpURLConnection.HTTP_UNAUTHORIZED`, calls `logout()` and returns without touching `onSuccess` or `onFail`. The comment above that branch says as much. Every other error status goes to the `else` branch. There the error body is read, parsed with `GsonHelper` into an `ErrorBody`, and passed to `onFail` with an exception text of the form "HTTP <code>. <raw body>". So the only thing that decides whether a 401 is a session expiry or an ordinary failure is the status code. The instance has no say in it.

That is awkward for callers whose requests exist to check credentials. The program probably has several: a login activity and fragment, an MFA verify fragment, and a password activity calling `validateCredentials`. For those, a 401 from the server is the expected "wrong password" answer. Logging out on it is probably harmless, since nobody is logged in yet. Silently giving no callback is the real problem, because the UI never learns the attempt failed.

I could make the 401 handling an overridable method, but then every caller that wants ordinary error reporting would have to rebuild the body parsing and exception text itself. A boolean chosen at construction keeps that logic in one place. When logout is turned off, the 401 simply falls into the existing `else` branch. So I add a second constructor, `AuthCallback(Context, boolean logoutOnUnauthorized)`, which stores the flag in a new field alongside the context and prefs setup. The existing one-argument constructor delegates with `true`. Then every current `new AuthCallback(...)` call, including the test's `Outcome` subclass, compiles unchanged and behaves as before. The condition in `onResponse` becomes `response.code() == HTTP_UNAUTHORIZED && mLogoutOnUnauthorized`, and I rewrite the comment so it no longer says a 401 never reaches the subclass.

Take a 401 whose error body reads `{"message":"bad"}`. With the present lines, or with the flag left at `true`, `logout()` runs, and with an Activity context that means `Utils.logout`. Neither abstract method is called. With the flag `false`, the body is read and parsed into an `ErrorBody`, and `onFail(call, error, new Exception("HTTP 401. {\"message\":\"bad\"}"))` is called. If reading that body throws `IOException`, the catch gives `onFail` a null body and "HTTP 401. Couldn't parse server error." A 500 behaves the same under either setting, and so does a 2xx, which still goes straight to `onSuccess`.

Prefs are still initialised in both constructors, because `logout()` needs `mPrefs` when the flag is on and the context is not an Activity. Tests should cover three cases. A 401 with the default constructor calls neither `onSuccess` nor `onFail`. A 401 built with `false` calls `onFail` with the parsed body and an exception message starting "HTTP 401.". Non-401 errors give identical results whichever constructor is used.

@@ -23,9 +23,19 @@
 
     private PreferenceHelper mPrefs;
     private Context mContext;
+    private boolean mLogoutOnUnauthorized;
 
     public AuthCallback(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param logoutOnUnauthorized when false, a 401 is reported through onFail like any other
+     *                             error instead of logging the user out
+     */
+    public AuthCallback(Context context, boolean logoutOnUnauthorized) {
         mContext = context;
+        mLogoutOnUnauthorized = logoutOnUnauthorized;
 
         // initialize the prefs
         mPrefs = PreferenceHelper.getInstance(context);
@@ -38,9 +48,10 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if (!response.isSuccessful()) {
-            // A 401 triggers logout and calls neither onSuccess nor onFail, so subclasses get no
-            // callback for it.
-            if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            // By default a 401 triggers logout and calls neither onSuccess nor onFail, so
+            // subclasses get no callback for it. With logout on 401 turned off, it falls through
+            // to onFail like any other error status.
+            if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED && mLogoutOnUnauthorized) {
                 logout();
             } else {
                 try {
